A user profile offers several strings that could serve as a name on screen, but no single answer to which one to show. When the nickname was never filled in, a screen that reads it gets null or blank text and has to invent its own fallback, so the same user can appear differently from page to page. The profile should supply one name to display: the nickname, otherwise the username, otherwise the phone number with all but its last four characters hidden. A full phone number must never come out as that name, even when the nickname or username merely repeats it. The existing accessors must keep returning exactly what they return today.

The profile bean is a plain holder today. Its header comment says each value is only stored and returned, and the comment above the string fields says they stay null when absent, with nothing substituting an empty string or a default name. setNickname assigns whatever it is given, and setPhone does the same. That is honest storage, but it leaves a question that belongs to the profile unanswered: what should this person be called on screen?

The need shows up whenever the nickname is missing. The person info screen passes the nickname straight from the profile into the saved settings, so a null there travels on as null. Another screen does the same with the phone, and the edit screen stores the username separately. Each of them holds the whole profile, yet each would have to write its own rule to get from an absent nickname to something readable, and such rules tend to drift apart.

I want the rule to live on the bean, because every input it needs is already there. The alternative is to let the nickname accessor fall back by itself, and I reject that: a settings or edit screen has to know that the nickname is really empty, and a silent substitute could end up saved as if the user had chosen it. So the stored values stay as they are, and a separate derived accessor, getDisplayName, answers the display question. Existing callers are unaffected unless they choose to use it.

The order is nickname, then username, then a masked phone number. The nickname comes first because it is the field meant for others to see, and the username is the next best handle. I leave the real name out deliberately. It sits right beside the nickname in the bean, so it is a tempting fallback, but a user who left the nickname empty has not thereby agreed to be shown under a real name. The comment on the accessor says so, which should stop someone from slotting it in later as an apparent oversight.

The phone needs more care than the other two, since it is contact data. Only the last four characters remain, behind a fixed mask of four asterisks. For a phone of 13800001234 with no nickname and no username, the three existing accessors give null, null and the full number, so a caller building its own fallback would show the full number. The new accessor gives ****1234. Because the mask has a fixed width, it does not reflect the length of the number either.

There is a less obvious route for the full number to leak. An account registered by phone probably has that same number as its username, though I would still have to check that against the server. Falling back to the username without looking would then defeat the masking. I therefore treat a nickname or username that equals the phone, after trimming both, as unsuitable and move on. With username and phone both 13800001234 and a null nickname, the result is again ****1234 and not the bare number.

Blank text counts as absent. A nickname of three spaces is a non-null string today and would draw as nothing, so the new rule skips it: with that nickname and a username of li88, the result is li88. When a name is accepted, its surrounding spaces are dropped in the returned value only; the field itself is not touched. A nickname of " Ming " displays as Ming while the stored string keeps its spaces.

When no candidate works, the accessor returns null. The same happens for a phone of four characters or fewer, because showing its last four would reveal all of it. Null matches how the string fields already signal absence, and it leaves the placeholder wording to the screen, which can translate it. Someone adopting the accessor has to handle that case, so its comment states it. One odd consequence is that a username of 1234 with an identical phone yields null, which I accept as the cautious outcome.

The derived value gets no field of its own. The login screen already uses Gson, which works from fields by default and skips static ones, so neither the accessor nor the two constants should alter the JSON that is read or written. Computing on each call also means a later setNickname or setPhone takes effect at once. The two comments that promise pure storage and no substitution stop being accurate, so both have to describe the single exception.

A test should pin the order with all three values set, then with the nickname null and with it blank. It should cover the username that repeats the phone, including when one of them carries extra spaces, and phones of four and five characters, where the first gives null and 12345 gives ****2345. An entirely empty bean should give null. Finally, it should assert that the nickname, username and phone accessors still return their raw values after the display name has been read.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile as one DataBean, not a list, on top of CommResponse. The bean keeps
- * identity, contact and display strings, two integer scores and a daily sign-in flag, each only
- * stored and returned.
+ * identity, contact and display strings, two integer scores and a daily sign-in flag, each
+ * stored and returned unchanged. The one derived value is the display name, which is worked out
+ * from the nickname, username and phone on every call.
  */
 package com.obvotix.antique.entity.response.user;
 
@@ -29,8 +30,17 @@
     public static class DataBean {
 
         /**
-         * String fields stay null when absent; nothing here substitutes an empty string or a
-         * default name.
+         * How many trailing characters of the phone number a display name may reveal.
+         */
+        private static final int VISIBLE_PHONE_DIGITS = 4;
+        /**
+         * Stands for the hidden part of the phone number, whatever its length.
+         */
+        private static final String PHONE_MASK = "****";
+
+        /**
+         * String fields stay null when absent and their own getters return them that way; only
+         * getDisplayName falls back from one field to another.
          */
         private String id;
         private String username;
@@ -79,6 +89,22 @@
             this.nickname = nickname;
         }
 
+        /**
+         * Name to show for this user: the nickname, else the username, else the masked phone
+         * number. Returns null when none of them can be shown, so the caller picks its own
+         * placeholder. The real name is left out on purpose; the user did not choose it as a
+         * public name.
+         */
+        public String getDisplayName() {
+            if (isShowable(nickname)) {
+                return nickname.trim();
+            }
+            if (isShowable(username)) {
+                return username.trim();
+            }
+            return maskPhone();
+        }
+
         public String getRealName() {
             return realName;
         }
@@ -119,6 +145,17 @@
             this.phone = phone;
         }
 
+        /**
+         * Null when there is no phone number or it is too short to hide any part of it.
+         */
+        private String maskPhone() {
+            if (phone == null || phone.trim().length() <= VISIBLE_PHONE_DIGITS) {
+                return null;
+            }
+            String number = phone.trim();
+            return PHONE_MASK + number.substring(number.length() - VISIBLE_PHONE_DIGITS);
+        }
+
         public String getEmail() {
             return email;
         }
@@ -162,5 +199,16 @@
         public void setIsTodaySignedIn(boolean isTodaySignedIn) {
             this.isTodaySignedIn = isTodaySignedIn;
         }
+
+        /**
+         * A name can be shown when it has visible text and does not just repeat the phone number,
+         * which must only appear masked.
+         */
+        private boolean isShowable(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                return false;
+            }
+            return phone == null || !name.trim().equals(phone.trim());
+        }
     }
 }
